The codec builds its Gson from a long list of options, but there is no way to choose how dates are written and read. Any java.util.Date in a request or response therefore uses Gson's default locale-dependent text. That text is hard for other systems to parse and can change between machines. I'd like callers to be able to give a date pattern when they create the codec, and have it apply to both fromJson and toJson. Existing callers that give no pattern must behave exactly as they do today.

Today the constructor takes an Excluder, a FieldNamingStrategy, instance creators, a set of booleans, a LongSerializationPolicy and a list of factories. It turns each into the matching GsonBuilder call and builds one Gson that both fromJson and toJson use. The class comment says this is Gson set up from the full list of its options, but date formatting is missing from that list. Nothing sets a pattern on the builder, so any Date field gets Gson's built-in date handling. Gson writes that as a locale-dependent long form rather than a fixed, machine-friendly pattern. A caller who needs ISO-style dates has no way to say so except by building a type adapter factory and passing it in the list, which is clumsy for such a common need.

The ApiClient builds the codec through the twelve-argument constructor with positional booleans and then calls fromJson for several response classes. Changing that signature would break it. So the existing constructor stays with exactly its current parameters and delegates to a new, fuller constructor, passing null for the pattern. Its result has to be identical to today's: no setDateFormat call at all, so Gson keeps its default date adapter.

I add the pattern as a trailing String parameter on a second constructor rather than as a setter after construction. The whole design of the class is that the Gson is built once in the constructor and is final. A setter would mean rebuilding it or making the field mutable, and that would undo the guarantee in the file header that every call follows the same rules. A separate factory argument would also work, but GsonBuilder already has setDateFormat(String), and that is the direct counterpart of what the user asks for. Writing a custom adapter would duplicate what Gson does already.

The pattern uses SimpleDateFormat syntax, because that is what GsonBuilder.setDateFormat expects. Null means "no custom pattern". I also treat an empty string as unset, because an empty pattern gives no usable date text, and a caller who reads the pattern from a setting that may be blank should simply get the default. To keep that decision in one place, the constructor normalises the argument: null and empty both become null in a new public final datePattern field. Only a non-null value reaches the builder. The field sits next to gson, so code that holds a codec can see which date rule it follows, in the same public-final style the class already uses.

The new block goes near the end of the builder setup, after the special floating point option and before create(). Its place among the other builder calls does not matter for Gson, but there it reads as one more optional switch, like the booleans. The existing comment about field naming and long serialization always being set stays true, because the date pattern is only applied when one is given. The header and class comments change so that date rules appear among what the single Gson fixes. The class comment no longer claims a full list without mentioning dates.

On edge cases: an invalid pattern, such as one with an unknown letter, is probably rejected by Gson or SimpleDateFormat with an IllegalArgumentException, likely while the Gson is built, so the codec fails at construction rather than at first use. I leave that behaviour to Gson instead of adding my own check. The pattern formats in the JVM's default time zone, just as Gson's own adapter does, so pattern text without a zone letter depends on where the code runs. That is the caller's choice of pattern to make. Parsing with a pattern is not strict about the shape: a response whose date does not match the pattern is still read in fromJson if it is ISO 8601 text, just as the default adapter also accepts ISO 8601 text.

To make it concrete: take an object with a Date field set to new Date(0), serialised on a JVM whose default zone is UTC. Under the present lines, and under the new lines through the old constructor, toJson writes Gson's default long-form text, something starting with "Jan 1, 1970". Through the new constructor with the pattern "yyyy-MM-dd", the same object gives "1970-01-01". fromJson with that codec reads "1970-01-01" back into a Date at midnight of that day. With an empty string as the pattern, the result is the default text again, and datePattern is null.

A test should check four things. The twelve-argument constructor leaves datePattern null and writes dates exactly as a plain GsonBuilder-built Gson does. A given pattern is used both ways, so a round trip through toJson and fromJson keeps the value. An empty pattern behaves like null. The other options still apply alongside the pattern, for example serializeNulls still writes a null Date field as null.

@@ -1,6 +1,7 @@
 /*
  * Turns the given option set into one Gson, built once in the constructor and then used by both
- * fromJson and toJson, so every call follows the same naming, exclusion and formatting rules.
+ * fromJson and toJson, so every call follows the same naming, exclusion, date and formatting
+ * rules.
  */
 package app.core;
 
@@ -17,11 +18,16 @@
 import java.util.Map;
 
 /**
- * Gson set up from the full list of Gson's options.
+ * Gson set up from the full list of Gson's options, including an optional date pattern.
  */
 public class JsonCodec {
     public final Gson gson;
+    /** The date pattern in use, or null when Gson's default date format applies. */
+    public final String datePattern;
 
+    /**
+     * Same as the full constructor without a date pattern, so dates keep Gson's default format.
+     */
     public JsonCodec(Excluder excluder, FieldNamingStrategy fieldNamingStrategy,
                      Map<Type, InstanceCreator<?>> instanceCreators, boolean serializeNulls,
                      boolean complexMapKeySerialization, boolean generateNonExecutableGson,
@@ -29,6 +35,24 @@
                      boolean serializeSpecialFloatingPointValues,
                      LongSerializationPolicy longSerializationPolicy,
                      List<TypeAdapterFactory> typeAdapterFactories) {
+        this(excluder, fieldNamingStrategy, instanceCreators, serializeNulls,
+                complexMapKeySerialization, generateNonExecutableGson, htmlSafe, prettyPrinting,
+                lenient, serializeSpecialFloatingPointValues, longSerializationPolicy,
+                typeAdapterFactories, null);
+    }
+
+    /**
+     * @param datePattern pattern in SimpleDateFormat syntax used to write and read
+     *                    java.util.Date values, or null or empty to keep Gson's default format
+     */
+    public JsonCodec(Excluder excluder, FieldNamingStrategy fieldNamingStrategy,
+                     Map<Type, InstanceCreator<?>> instanceCreators, boolean serializeNulls,
+                     boolean complexMapKeySerialization, boolean generateNonExecutableGson,
+                     boolean htmlSafe, boolean prettyPrinting, boolean lenient,
+                     boolean serializeSpecialFloatingPointValues,
+                     LongSerializationPolicy longSerializationPolicy,
+                     List<TypeAdapterFactory> typeAdapterFactories, String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? null : datePattern;
         // Field naming and long serialization are always set; the boolean options below only
         // switch on what differs from GsonBuilder's defaults.
         GsonBuilder builder = new GsonBuilder()
@@ -70,6 +94,11 @@
         if (serializeSpecialFloatingPointValues) {
             builder.serializeSpecialFloatingPointValues();
         }
+        // Only a given pattern replaces Gson's default date adapter; it applies to both reading
+        // and writing.
+        if (this.datePattern != null) {
+            builder.setDateFormat(this.datePattern);
+        }
         gson = builder.create();
     }
 
